Tapping the record button can crash the record screen or leave it stuck. If the microphone cannot be opened, for example because another app holds it, preparing or starting the recorder throws. By then the screen is already marked as recording, and a later tap "stops" a recorder that never existed and transcribes an old file. Tapping stop right after start also throws, and the recorder is never released, so the microphone stays held. Recorder failures should be reported to the user with a toast. The microphone should always be freed, and the screen should never claim to record when it does not.

Right now the action writes the new view state before it touches the recorder. It reads the current state, decides that recording becomes transcribing and anything else becomes recording, and stores that under "viewState". It then reads the state again and drives the MediaRecorder from that second read. All recorder work runs inline, and any exception goes out through the outer catch and rethrow.

That order is the root of the problem. When the state is not recording, it is set to RecordingState first. Then a fresh MediaRecorder is configured, prepared and started. setAudioSource and start throw a RuntimeException when the microphone is unavailable, and prepare throws an IOException. Either exception escapes. The recorder object is never released, the holder's mediaRecorder keeps whatever it held before, and the saved state still says recording. On the next tap wasRecording is true and the holder has no recorder. The existing comment says that in this case the stop is skipped, but the state still becomes transcribing and transcription of the file is scheduled. Because the path is fixed, that file is whatever the last successful recording left behind.

The stop side has a related gap. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, which happens when the user taps stop immediately after start. In the present code stop() is called before release() and before the holder is cleared. If stop() throws, release() never runs, the stopped recorder stays in recorderHolder.mediaRecorder, and the exception leaves the action. The state is already TranscribingState, because it was written before stop() was attempted.

I want the state to change only once the recorder has done its part. I will drop the write-then-re-read step and branch on wasRecording directly. Today the re-read only gives the same answer as the first read negated, provided the write through the saved state handle shows up in the read through viewState. That is probably so, since the earlier comment relies on it. So acting on !wasRecording keeps the decision as it is, while letting the write happen after the recorder outcome is known.

For starting, I move the creation sequence into a small private helper. It creates the recorder, runs the same calls in the same order, and returns it on success. On IOException or RuntimeException it releases the recorder and returns null. The comment about the required MediaRecorder call order moves onto that helper, because the calls now live there. In the toggle, a null result shows a toast saying that recording could not start and leaves the state untouched, so the next tap simply tries again. A non-null result is stored in the holder, and only then is RecordingState written. The start path no longer leaves the state and the holder disagreeing.

For stopping, a second helper calls stop(), catches the RuntimeException and releases the recorder in a finally block, returning whether the stop succeeded. The toggle clears the holder before calling it, so the holder never points at a released or broken recorder, whatever happens. A failed stop shows a toast that the recording was too short to be saved.

What the state should become after a failed stop is the hard part. Staying at RecordingState with no live recorder would send the next tap down the null-recorder path anyway. I see no idle state used here that I could set instead. So the stop path keeps its present outcome in every case: TranscribingState is written and transcription of fileName is scheduled, just as the existing comment says for a missing recorder. The difference is that the microphone is freed and the user is told what went wrong. How the transcription coroutine handles an incomplete file probably still has to be checked. I leave that outside this change, because it belongs to that coroutine and not to the toggle.

I considered wrapping the whole existing body in a single catch around the recorder calls. I rejected it because a single catch cannot tell a failed start from a failed stop, and it would still leave the state written too early. Two focused helpers keep the toggle readable and make each failure's cleanup explicit. Only IOException and RuntimeException are caught, because those are what MediaRecorder throws. Other throwables still go through the outer catch and rethrow unchanged. The comment at the top of that try no longer mentions prepare(), since the IOException is now handled in the start helper. The new import of java.io.IOException is needed for the multi-catch.

Here is an example of a failed start. Suppose the state is TranscribingState and another app holds the microphone. Today RecordingState is written, setAudioSource or start throws, the exception propagates, and the screen shows recording with nothing in the holder. With the new lines, the recorder is released, a toast appears, and the state stays TranscribingState.

Here is an example of a failed stop. Suppose the state is RecordingState and the user taps stop within a moment of starting. Today TranscribingState is written, stop() throws, release() is skipped, the holder keeps the recorder, and the action throws. With the new lines, the holder is null, the recorder is released, a "too short" toast appears, TranscribingState is written, and transcription is scheduled.

Some things do not change. The permission check and its toast stay the same. setLastRecordingPath is still called with the same fixed path before any branching. The recorder settings and call order stay the same. The successful start and stop paths end in the same states with the same scheduled transcription. The class header comment needs rewording, because it currently says the state is flipped before the recorder work.

A test should pin down a few cases. A start that throws must leave the saved "viewState" unchanged and must not store a recorder in the holder. A stop whose stop() throws must leave the holder null and must still release the recorder. A normal start followed by a normal stop must end in TranscribingState with transcription scheduled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Toggles audio recording for the record screen. Without RECORD_AUDIO permission it only shows a
- * toast. Otherwise it flips the saved view state between recording and transcribing, then either
- * starts a MediaRecorder writing to a fixed cache file or stops the current one and schedules
- * transcription of that file.
+ * toast. Otherwise it either starts a MediaRecorder writing to a fixed cache file and then marks
+ * the saved view state as recording, or stops the current one, marks the state as transcribing
+ * and schedules transcription of that file. A recorder that fails to start or stop is released
+ * and reported with a toast instead of escaping as an exception and holding on to the microphone.
  */
 package fb;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.lifecycle.y_2;
 
@@ -38,7 +41,7 @@
 
     @Override
     public final Object H() {
-        // MediaRecorder.prepare() throws a checked IOException, which is passed on unchecked.
+        // Recorder failures are handled below; anything else thrown here is passed on unchecked.
         try {
             RecordFragment recordFragment = this.fragment;
             if (s2.a_2.a(recordFragment.requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -52,38 +55,31 @@
                 v_2 viewState = new v_2(viewModel.getViewState());
                 Object currentState = viewState.getValue();
                 ViewState.RecordingState recording = ViewState.RecordingState.INSTANCE;
-                // The state read before the write decides the next one: recording becomes
-                // transcribing, and anything else becomes recording.
+                // The state read here decides the action: recording stops and becomes
+                // transcribing, and anything else starts a new recording. The state is written
+                // only after the recorder has done its part.
                 boolean wasRecording = i_2.a(currentState, recording);
                 y_2 stateHandle = new y_2(viewModel.getSavedStateHandle());
-                if (wasRecording) {
-                    stateHandle.e(ViewState.TranscribingState.INSTANCE, "viewState");
-                } else {
-                    stateHandle.e(recording, "viewState");
-                }
-                // Re-read after the write so that the recorder branch follows the state just
-                // stored under "viewState".
-                boolean isRecording = i_2.a(viewState.getValue(), recording);
                 RecorderHolder recorderHolder = viewModel.getRecorderHolder();
-                if (isRecording) {
-                    MediaRecorder recorder = new MediaRecorder();
-                    // MediaRecorder requires this order: source before output format, encoder and
-                    // file after it, and prepare before start.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(fileName);
-                    recorder.prepare();
-                    recorder.start();
-                    recorderHolder.mediaRecorder = recorder;
+                if (!wasRecording) {
+                    MediaRecorder recorder = startRecorder(fileName);
+                    if (recorder == null) {
+                        // The state is left as it was, so the next tap simply tries again.
+                        Toast.makeText(recordFragment.requireContext(), "Could not start recording, the microphone may be in use", Toast.LENGTH_LONG).show();
+                    } else {
+                        recorderHolder.mediaRecorder = recorder;
+                        stateHandle.e(recording, "viewState");
+                    }
                 } else {
                     MediaRecorder mediaRecorder = recorderHolder.mediaRecorder;
-                    // With no stored recorder the stop is skipped, yet the state is still set to
-                    // transcribing and transcription of the file is scheduled.
+                    // With no stored recorder, or one whose stop fails, the state is still set to
+                    // transcribing and transcription of the file is scheduled. The holder is
+                    // cleared first so it never keeps a released recorder.
                     if (mediaRecorder != null) {
-                        mediaRecorder.stop();
-                        mediaRecorder.release();
                         recorderHolder.mediaRecorder = null;
+                        if (!stopRecorder(mediaRecorder)) {
+                            Toast.makeText(recordFragment.requireContext(), "Recording was too short to be saved", Toast.LENGTH_LONG).show();
+                        }
                     }
                     stateHandle.e(ViewState.TranscribingState.INSTANCE, "viewState");
                     e1.c_2.H(k0_2.O(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new TranscribeLastRecordingCoroutine(viewModel, fileName).invoke((kotlin.coroutines.Continuation) continuation), 3);
@@ -96,6 +92,44 @@
     }
 
     /**
+     * Creates, prepares and starts a recorder writing to fileName. MediaRecorder requires this
+     * order: source before output format, encoder and file after it, and prepare before start.
+     * Returns null, with the recorder already released, if any step fails, for example because
+     * another app holds the microphone.
+     */
+    private static MediaRecorder startRecorder(String fileName) {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(fileName);
+            recorder.prepare();
+            recorder.start();
+            return recorder;
+        } catch (IOException | RuntimeException thrown) {
+            recorder.release();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases recorder. stop() throws a RuntimeException when no valid audio has been
+     * captured yet, as after a very short recording; the recorder is released either way.
+     * Returns whether the stop succeeded.
+     */
+    private static boolean stopRecorder(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException thrown) {
+            return false;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /**
      * Never returns normally: the unchecked cast to T is erased, so the original throwable
      * propagates, and the RuntimeException return type lets callers write throw rethrow(...) so
      * the compiler sees the branch end.
